The budget dialog on the main bookkeeping screen accepts almost any text. Only empty input is refused, so "abc", "-500" or "NaN" are stored as the global budget. The summary then shows a zero or negative total, or a nonsensical value. The progress bar also stops meaning anything.

Setting a budget should accept only a real, non-negative amount of sensible size. Each kind of bad input should get its own clear message, and the dialog should stay open when input is refused. Accepted amounts should be stored consistently with two decimals. When reopened, the dialog should be pre-filled only with a budget that is actually above zero.

Today the confirm button in showSetBudgetDialog trims the text, refuses an empty string with "请输入预算金额", and passes everything else straight to saveBudget. saveBudget writes that text into the global Reminder's note and into the budget field. The number only comes into play later, when updateFinancialSummaryUI calls parseBudget, which uses Float.parseFloat and falls back to 0 on a NumberFormatException. So the stored note can hold anything, and the screen quietly guesses what it meant.

That guess goes wrong in several ways that follow directly from these lines. "abc" is saved, parseBudget returns 0, and the screen shows 总额：￥0.00 with the progress bar at 0. The user is told "预算设置成功" even though nothing useful was set. "-500" is also saved. budgetValue becomes -500, remaining becomes -500 minus the month's spending, and the progress bar reads 0 because the progress expression only divides when budgetValue > 0. Float.parseFloat also accepts "NaN", "Infinity", "1.5f" and hex forms like "0x1p3". With "NaN" the remaining amount becomes NaN, the budgetValue > 0 check fails so progress is 0, and the formatted text is probably "NaN". None of these is an amount a person would mean as a monthly budget.

The pre-fill check has a related quirk. The field is filled whenever a record is loaded and the budget text is not exactly "0". A stored "0.00", or a stored "abc", is therefore put back into the field. If I start storing amounts in a normalised two-decimal form, a cleared budget becomes "0.00" and would be pre-filled every time. The check should look at the value, not the spelling.

For parsing the input I use BigDecimal rather than tightening the Float path. BigDecimal refuses "NaN", "Infinity", a trailing "f" and hex notation outright, so the NumberFormatException branch catches all of them. It keeps the typed digits exactly until I round, so "0.1" does not become 0.100000001 before storage. It also accepts the forms a person plausibly types: ".5", "5." and "1500.5". I keep parseBudget as it is, because the summary still needs to read whatever an older record holds. A note written before this change may still contain "abc", and it should keep reading as 0 rather than crashing.

I put the parsing in a small helper that returns null for unparseable text. The range checks stay in the click handler so each failure can have its own toast. Non-numbers get "请输入有效的预算金额", negative amounts get "预算金额不能为负数", and amounts above the cap get "预算金额过大". The empty-input check and its existing message stay first and unchanged. Every refusal returns before dialog.dismiss, so the dialog stays open and the user can correct the value. Zero remains allowed, because a zero budget is how someone switches the budget off, and the progress code already treats budgetValue <= 0 as "no bar".

The upper bound is a constant MAX_BUDGET of ten million. The summary works in float, which has only about seven significant digits. At that size the cents are already lost when the value is converted for display, so anything larger is certainly a typo and not a budget. I compare with compareTo against a BigDecimal constant so the check is exact at the boundary. "10000000" is accepted and "10000000.01" is refused.

Accepted amounts are rounded with setScale(2, RoundingMode.HALF_UP) and passed to saveBudget through toPlainString. "1500.5" is stored as "1500.50", "1e3" as "1000.00", and "0.004" as "0.00". toPlainString matters here, because toString could produce exponent notation for some scales. The stored format is still a decimal number in a string, which parseBudget and the pre-fill path already read. Nothing that consumes the note has to change, and saveBudget itself stays as it is.

A small negative such as "-0.001" has signum -1 and is refused before rounding. That is better than silently turning it into "0.00", since the user clearly typed a minus sign. Rounding happens only after all checks pass, so an amount just above the cap cannot round down into range.

I also set the EditText's input type to a decimal number. The on-screen keyboard then offers digits and a decimal point only. The layout may already declare this, and setting it again from code is harmless. Pasted text can still contain anything, so the validation stays the real guard and the input type is only a convenience.

For the pre-fill I replace the string comparison with parseBudget(budget) > 0, still guarded by currentBudget != null. A loaded "1500.50" is shown, while "0", "0.00" and legacy garbage like "abc" leave the field empty so the hint shows. The comment above it currently says a stored "0.00" is still shown, which becomes false, so I rewrite it. I also extend the comment on the budget field. Values saved through the dialog are now always normalised, but older records may still hold arbitrary text.

A test should pin down which strings the confirm path accepts and what each one is stored as. "1500.5" should give "1500.50", ".5" should give "0.50", and "0" should give "0.00". "10000000" should be accepted and "10000000.01" refused. "abc", "NaN", "Infinity" and "1.5f" should all be refused as not valid, and "-1" and "-0.001" as negative. In every refused case saveBudget must not run and the dialog must remain showing. Separately, with a stored note of "0.00" or "abc", the field should open empty, and with "800.00" it should open pre-filled with that text.

Two imports come with this: android.text.InputType for the keyboard type, and java.math.BigDecimal with java.math.RoundingMode for parsing and rounding. All three are standard platform or library classes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,8 @@
 import com.ixrotra.new_accounting_1557.util.AppUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,7 +75,8 @@
     private List<Bill> flowingWaterList = new ArrayList<>();
     /**
      * Holds the budget as text taken from the budget record's note, and parseBudget turns it into
-     * a number only when the summary is drawn.
+     * a number only when the summary is drawn. Amounts saved through the budget dialog are always
+     * non-negative with two decimals, while a record saved earlier may still hold any text.
      */
     private String budget = "0.00"; // 初始化为字符串类型
     /**
@@ -108,6 +112,11 @@
      * Request code for the image viewer opened from the bill detail dialog.
      */
     private static final int REQUEST_IMAGE_SHOW = 1001;
+    /**
+     * Largest budget the dialog accepts. The summary works in float, so larger amounts would lose
+     * their cents on screen and are almost certainly typing mistakes.
+     */
+    private static final BigDecimal MAX_BUDGET = new BigDecimal("10000000");
     /**
      * Replaced each time a detail dialog opens, so updateAmountStyle always writes into the dialog
      * that is currently showing.
@@ -468,24 +477,41 @@
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
 
-        // The field is pre-filled only once a budget record is loaded and its text is not exactly
-        // "0", so a stored "0.00" is still shown.
-        if (currentBudget != null && !"0".equals(budget)) {
+        // The keyboard offers digits and a decimal point only; pasted text is still checked below.
+        etBudget.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // The field is pre-filled only once a budget record is loaded and its value is above zero,
+        // so "0", "0.00" or text that is not a number leave the field empty.
+        if (currentBudget != null && parseBudget(budget) > 0) {
             etBudget.setText(budget);
         }
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         btnConfirm.setOnClickListener(v -> {
             String budgetStr = etBudget.getText().toString().trim();
-            // Only empty input is refused, and any other text is saved as typed, which parseBudget
-            // then reads as 0 if it is not a number.
+            // Empty input, text that is not a plain decimal number, negative amounts and amounts
+            // above MAX_BUDGET are refused, and the dialog stays open.
             if (TextUtils.isEmpty(budgetStr)) {
                 ToastUtils.showShort("请输入预算金额");
                 return;
             }
-
-            // The dialog closes at once while the save continues on its worker thread.
-            saveBudget(budgetStr);
+            BigDecimal amount = parseBudgetInput(budgetStr);
+            if (amount == null) {
+                ToastUtils.showShort("请输入有效的预算金额");
+                return;
+            }
+            if (amount.signum() < 0) {
+                ToastUtils.showShort("预算金额不能为负数");
+                return;
+            }
+            if (amount.compareTo(MAX_BUDGET) > 0) {
+                ToastUtils.showShort("预算金额过大");
+                return;
+            }
+
+            // The amount is stored rounded half-up to two decimals, so "1500.5" is saved as
+            // "1500.50". The dialog closes at once while the save continues on its worker thread.
+            saveBudget(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
             dialog.dismiss();
         });
 
@@ -498,6 +524,17 @@
             return Float.parseFloat(budgetStr);
         } catch (NumberFormatException e) {
             return 0; // 如果解析失败，返回0
+        }
+    }
+
+    // 解析预算输入
+    private BigDecimal parseBudgetInput(String budgetStr) {
+        // Unlike Float.parseFloat, BigDecimal refuses "NaN", "Infinity", a trailing "f" and hex
+        // forms, and it keeps the typed digits exactly until they are rounded.
+        try {
+            return new BigDecimal(budgetStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
